The five actions of `WidgetComponentImpl` that do not suspend are written out twice, once in `onCall` and once in `onCallSync`, and so is the answer for an unknown action. Only a comment asks maintainers to keep the two copies in step, so a change to one can silently make the same request behave differently depending on the call path. Each of these actions should be defined once and serve both paths. Results, error codes and messages must stay exactly as they are, including the -6 refusal of the two data fetches on the synchronous path.

`onCall` and `onCallSync` each dispatch on `request.action` with their own `when`. The four provider-class branches, the whole `updateDataWidget` branch and the `else` that returns -3 appear in both, with the same statements. The only real difference is in `getDataNewsSuspend` and `getDataProductSuspend`: `onCall` fetches the data there, while `onCallSync` answers -6 and tells the caller to use the suspending path.

The cause of the duplication is easy to see. `WidgetDataProvider.newsSuspend()` is called inside a suspend function, and a plain function cannot make such a call, so the two methods cannot simply share one body. But that restriction concerns two actions out of seven. The other five call the provider from `onCallSync` already, which shows that they need no coroutine, and the -3 answer needs none either.

The cost falls on whoever changes this next. The comment above `onCallSync` says that the provider-class and update branches behave the same in both methods and asks the reader to keep them in step, and nothing enforces that. If someone tightens the handling of `componentNames` in `onCall` and forgets the other copy, the code still compiles, and the same request gets different answers depending on how it was sent. The explanations have already drifted: the note about what the generic cast checks is written in full in `onCall` and only summarised in `onCallSync`.

I want one private, non-suspending function, `handleNonSuspending`, that holds the four provider-class branches, the update branch and the unknown-action answer. A suspend function can call a plain one freely, so `onCall` keeps its two data branches and sends everything else there. `onCallSync` keeps its two refusals and sends everything else to the same place. Each public method then states only what is specific to its path.

The shorter alternative is to let the `else` of `onCall` call `onCallSync` directly. It would give the right results today, but it ties the suspending path to a method that also contains the refusals. If a later data action were refused in `onCallSync` but forgotten in `onCall`, a caller already on the suspending path would be told to use `call`, which is misleading. With a separate function the same slip produces -3, which correctly says that no handler was found. The separate function also keeps `onCallSync` purely an entry point.

I also considered a map from action name to handler. It would suit the four provider-class actions, but the update action reads a parameter and can return early with -5, and the two data actions suspend. The map would need different kinds of handler or a `when` beside it, and the file would lose the dispatch form it uses throughout. Keeping the `when` lets the existing synchronous branches become the shared ones without rewriting their logic, which is the safest way to preserve behaviour.

Take a request with action `updateDataWidget` whose `componentNames` value is the string "home". At present, through `onCall`, the key exists, the cast to `List<ComponentName>?` throws, and the catch returns `resultErrorParams` with -5, the parameter name and the expected type. `onCallSync` has its own copy of that cast and catch. Afterwards, both methods reach the single cast in `handleNonSuspending`, so both callers still receive -5 and `updateWidget` is not called. If the key is absent, `params` is null on both paths, `updateWidget` still receives it, and the result is still a success carrying `Unit`.

Now take the action `getDataNewsSuspend`. Through `onCall` it still matches its own branch and fetches the news, and a value that is already a `Result` is still returned without a second wrapping. Through `onCallSync` it returns -6 with the same Chinese message before and after. A misspelled name such as `getDataNews` matches no branch in either method, so it goes to the shared function and gets -3 with `getDataNews` in the message, as it does now.

There is one case to be clear about inside the shared function. It has no branches for the two data actions, so if it were ever handed one of them it would answer -3. That cannot happen through either public method, because both match those names before delegating. I will say in its comment that callers must deal with the data actions first, so that nobody calls it from a new place on a wrong assumption.

The comments have to move with the code. The remarks that an absent key is still passed on as null, that the cast does not verify element types, that the return value of `updateWidget` is ignored, and that a misspelled action ends with -3 all sit in the `onCall` copy, which goes away. They belong in the shared function. The comment above `onCallSync` must stop asking people to keep two copies in step, and the header should say where the shared handling lives.

On the language side, the shared function stays generic in `T` and returns `Result<T>`, so both delegating calls infer their type from the enclosing return. It needs the existing `UNCHECKED_CAST` suppression, because the provider classes and `Unit` are still cast to `Result<T>`. `onCall` needs it too for its data branches. `onCallSync` no longer contains a cast, so it can do without. Both public signatures stay the same, so callers have nothing to adapt.

A test should send each of the five shared actions and one unknown action through both methods and compare the results, since equal answers are the point of this work. For the update action it should cover an absent key, an explicit null, a valid list and a value that is not a list. It should also pin -6 for both data actions on the synchronous path and check that the provider is not called there. Replacing `WidgetDataProvider` in such a test probably needs a mocking tool that can handle singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes WidgetDataProvider through the component bus. Four actions return provider classes, two
  * fetch data, and one asks for widgets to be updated. onCall serves all seven actions. onCallSync
  * serves the same ones except the two data fetches, which it refuses with code -6, so callers must
- * use the suspending path for those. Unknown actions return -3, naming the action.
+ * use the suspending path for those. Unknown actions return -3, naming the action. Everything but
+ * the two data fetches is handled once, in handleNonSuspending, which both methods delegate to.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -27,10 +28,7 @@
     override suspend fun <T> onCall(request: Request): Result<T> {
         @Suppress("UNCHECKED_CAST")
         return when (request.action) {
-            "getDataMiddleNewsProviderClass" -> Result.resultSuccess(WidgetDataProvider.middleNewsProviderClass()) as Result<T>
-            "getDataSmallProductProviderClass" -> Result.resultSuccess(WidgetDataProvider.smallProductProviderClass()) as Result<T>
-            "getDataMiddleProductProviderClass" -> Result.resultSuccess(WidgetDataProvider.middleProductProviderClass()) as Result<T>
-            "getDataLargeProductNewsProviderClass" -> Result.resultSuccess(WidgetDataProvider.largeProductNewsProviderClass()) as Result<T>
+            // Only the actions that really suspend are handled here.
             "getDataNewsSuspend" -> {
                 // A provider value that is already a Result is returned as it is, not wrapped a
                 // second time. Any other value, including null, becomes the success payload.
@@ -43,14 +41,41 @@
                 // 返回值本身已是 Result 时直接返回
                 if (data is Result<*>) data as Result<T> else Result.resultSuccess(data) as Result<T>
             }
+            else -> handleNonSuspending(request)
+        }
+    }
+
+    /**
+     * Refuses both data actions with -6, without calling the provider. Every other action, known
+     * or not, gets the same answer as in onCall, because both hand it to handleNonSuspending.
+     */
+    override fun <T> onCallSync(request: Request): Result<T> {
+        return when (request.action) {
+            "getDataNewsSuspend",
+            "getDataProductSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
+            else -> handleNonSuspending(request)
+        }
+    }
+
+    /**
+     * Handles every action that needs no coroutine, and answers unknown actions, for both onCall
+     * and onCallSync. The two data actions have no branch here and would count as unknown, so
+     * callers must deal with them before delegating.
+     */
+    private fun <T> handleNonSuspending(request: Request): Result<T> {
+        @Suppress("UNCHECKED_CAST")
+        return when (request.action) {
+            "getDataMiddleNewsProviderClass" -> Result.resultSuccess(WidgetDataProvider.middleNewsProviderClass()) as Result<T>
+            "getDataSmallProductProviderClass" -> Result.resultSuccess(WidgetDataProvider.smallProductProviderClass()) as Result<T>
+            "getDataMiddleProductProviderClass" -> Result.resultSuccess(WidgetDataProvider.middleProductProviderClass()) as Result<T>
+            "getDataLargeProductNewsProviderClass" -> Result.resultSuccess(WidgetDataProvider.largeProductNewsProviderClass()) as Result<T>
             "updateDataWidget" -> {
-                // componentNames is optional: an absent key yields null, which is still passed on
-                // to updateWidget.
                 val params = if (request.params.containsKey("componentNames")) {
                     try {
-                        // At runtime the generic cast checks only that the value is a List or
-                        // null. Anything else returns -5, and the element types are not verified
-                        // here.
+                        // componentNames is optional: an absent key yields null, which is still
+                        // passed on to updateWidget. At runtime the generic cast checks only that
+                        // the value is a List or null. Anything else returns -5, and the element
+                        // types are not verified here.
                         request.params["componentNames"] as List<ComponentName>?
                     } catch (e: Exception) {
                         // 参数取出错误，返回参数取出失败的提醒
@@ -72,42 +97,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors onCall, except that both data actions return -6 without calling the provider. The
-     * provider-class and update branches behave the same in both methods, so keep them in step.
-     */
-    override fun <T> onCallSync(request: Request): Result<T> {
-        @Suppress("UNCHECKED_CAST")
-        return when (request.action) {
-            "getDataMiddleNewsProviderClass" -> Result.resultSuccess(WidgetDataProvider.middleNewsProviderClass()) as Result<T>
-            "getDataSmallProductProviderClass" -> Result.resultSuccess(WidgetDataProvider.smallProductProviderClass()) as Result<T>
-            "getDataMiddleProductProviderClass" -> Result.resultSuccess(WidgetDataProvider.middleProductProviderClass()) as Result<T>
-            "getDataLargeProductNewsProviderClass" -> Result.resultSuccess(WidgetDataProvider.largeProductNewsProviderClass()) as Result<T>
-            "getDataNewsSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
-            "getDataProductSuspend" -> Result.resultError(-6, "请求的 Action 为挂起函数，请使用 call 函数调用")
-            "updateDataWidget" -> {
-                val params = if (request.params.containsKey("componentNames")) {
-                    try {
-                        // Same optional handling as in onCall: an absent key passes null, and a
-                        // non-List value returns -5.
-                        request.params["componentNames"] as List<ComponentName>?
-                    } catch (e: Exception) {
-                        // 参数取出错误，返回参数取出失败的提醒
-                        return Result.resultErrorParams(-5, "componentNames", "List<ComponentName>?")
-                    }
-                } else {
-                    null
-                }
-                WidgetDataProvider.updateWidget(params)
-                Result.resultSuccess(Unit) as Result<T>
-            }
-            else -> {
-                Result.resultError(
-                    -3,
-                    "组件中没有找到能处理此次请求的 Action (${request.action})"
-                )
-            }
-        }
-    }
 }
